The branch of ClassDescriptorMapper that builds a NotFoundClassDescriptor is harder to read than its job requires. The short class name is fetched again and again, and a comparison chooses between two identical expressions. The result travels through a variable that starts as null at the top of the method, far from where it is set. Choosing the container is mixed in with assembling the descriptor. Please simplify this so that each decision appears once and is easy to follow. Results for local, nested and top-level classes, and for the other kind, must stay the same.

The kind 0 branch of invoke does three things in one nested block: it rejects local classes, picks a container, and gathers the arguments for a NotFoundClassDescriptor. None of these is difficult, but the way they are written hides it. The clearest case is the constructor's third argument, a conditional that compares classId.getShortClassName() with shortName and then yields classId.getShortClassName() on both sides. Whatever the comparison says, the same expression is passed, so a reader hunts for a distinction that does not exist.

The only part of that which has an effect is Objects.requireNonNull on the short name, which throws NullPointerException when the name is null. I want to keep that check and drop the rest. Its result is currently stored as Object, which is probably why the later code fetches the name again instead of using the variable. Passing Objects.requireNonNull(classId.getShortClassName()) straight to the constructor keeps the static type that the getter returns, needs no cast and no new import, and cuts three calls to one. The getter is probably a plain accessor, so the number of calls should not matter to anyone.

Inlining the check does move it slightly: it now runs after the first type parameter count has been read, not before. That is observable only if the name is null and reading the counts also fails, in which case a different one of the two failures surfaces first. With a null name and a usable list, the same NullPointerException is still thrown before any descriptor is built. I accept that, because the alternative is another local whose only purpose is to preserve an order between two malformed inputs.

The descriptor variable is the second awkward point. It is declared as null before the switch, although the default branch never touches it, and it remains null only when a local ClassId reaches ThrowHelper.fail and that call returns. I would say this directly: the local branch returns null after the call, and the other branch returns the new descriptor. The existing comment speaks of the null descriptor being returned, so it has to be reworded to match. I must not assume that fail always throws, since the comment explicitly allows for it returning.

Choosing the container is a self-contained question with two answers, so it suits a small private method, resolveContainer, taking the ClassId and the type parameter counts. There the nested case can return early and the package case can follow without an else. The arguments to owner.resolveClass, including CollectionsKt.I(1, typeParameterCounts), stay exactly as they are, as do the cast of owner.fragmentCache and the getClass() call that rejects a null fqName. I considered moving the entire kind 0 branch into a method as well, but that would shift many lines that already read well. For the same reason I leave the else in place after the local branch.

Take a request for Outer.Inner with counts [1, 2]. Today the outer class id is non-null, so the container comes from owner.resolveClass, isInner is true, firstCount is 1, and the descriptor receives the name Inner and a count of 1. Afterwards resolveContainer makes the same resolveClass call, and the constructor receives the same five values in the same order.

Now take a top-level Outer with an empty list. The container comes from fragmentCache.invoke with the class id's fqName, isInner is false, and firstOrNull gives null, so the count is 0. The conditional expression that replaces the if and else gives 0 as well. A local class id still reaches fail with the text "Unresolved local class: ", and if that call returns, the caller gets null as before.

A test should pin those three paths: a nested class asks the owner for its outer class, a top-level class asks the fragment cache, and a local class goes to fail without either lookup. Checking the count for an empty and a non-empty list covers the fallback. The default branch keeps its own lines, so one check that it still yields a ConstantAttributeProvider is enough. The constructor and the signature of invoke are unaffected, so nothing that calls this class has to change.

@@ -35,7 +35,6 @@
     public final Object invoke(Object input) {
         int kind = this.kind;
         TabLayoutStyler owner = this.owner;
-        NotFoundClassDescriptor descriptor = null;
         switch (kind) {
             case 0:
                 ClassRequest request = (ClassRequest) input;
@@ -45,42 +44,24 @@
                 ClassId classId = request.getClassId();
                 List typeParameterCounts = request.getTypeParameterCounts();
                 if (classId.isLocal()) {
-                    // For a local ClassId no descriptor is built, so if fail returns, the null
-                    // descriptor is what gets returned.
+                    // For a local ClassId no descriptor is built, so if fail returns, null is what
+                    // gets returned.
                     ThrowHelper.fail(classId, "Unresolved local class: ");
+                    return null;
                 } else {
-                    ClassId outerClassId = classId.getOuterClassId();
-                    DeclarationContainer container;
-                    if (outerClassId != null) {
-                        // A nested class is placed inside its outer class, which is resolved
-                        // through the owner with the adjusted type-parameter count list.
-                        container = owner.resolveClass(outerClassId, CollectionsKt.I(1, typeParameterCounts));
-                    } else {
-                        FragmentCache fragmentCache = (FragmentCache) owner.fragmentCache;
-                        FqName fqName = classId.getFqName();
-                        fqName.getClass();
-                        container = (DeclarationContainer) fragmentCache.invoke(fqName);
-                    }
+                    DeclarationContainer container = resolveContainer(classId, typeParameterCounts);
 
                     // True when the relative name has a non-root parent, so Outer.Inner gives true
                     // and a top-level Outer gives false.
                     boolean isInner = classId.relativeName.parent().isRoot() ^ true;
                     StorageManager storageManager = (StorageManager) owner.storageManager;
-                    Object shortName = Objects.requireNonNull(classId.getShortClassName());
                     Integer firstCount = (Integer) CollectionsKt.firstOrNull(typeParameterCounts);
-                    int typeParameterCount;
                     // The first count belongs to this class; an empty list means no type
                     // parameters, so the count falls back to 0.
-                    if (firstCount != null) {
-                        typeParameterCount = firstCount.intValue();
-                    } else {
-                        typeParameterCount = 0;
-                    }
+                    int typeParameterCount = firstCount != null ? firstCount.intValue() : 0;
 
-                    descriptor = new NotFoundClassDescriptor(storageManager, container, classId.getShortClassName() == shortName ? classId.getShortClassName() : classId.getShortClassName(), isInner, typeParameterCount);
+                    return new NotFoundClassDescriptor(storageManager, container, Objects.requireNonNull(classId.getShortClassName()), isInner, typeParameterCount);
                 }
-
-                return descriptor;
             default:
                 FqName fqName = (FqName) input;
                 fqName.getClass();
@@ -88,4 +69,18 @@
                 return new ConstantAttributeProvider(moduleDescriptor, fqName);
         }
     }
+
+    private DeclarationContainer resolveContainer(ClassId classId, List typeParameterCounts) {
+        ClassId outerClassId = classId.getOuterClassId();
+        if (outerClassId != null) {
+            // A nested class is placed inside its outer class, which is resolved through the
+            // owner with the adjusted type-parameter count list.
+            return owner.resolveClass(outerClassId, CollectionsKt.I(1, typeParameterCounts));
+        }
+
+        FragmentCache fragmentCache = (FragmentCache) owner.fragmentCache;
+        FqName fqName = classId.getFqName();
+        fqName.getClass();
+        return (DeclarationContainer) fragmentCache.invoke(fqName);
+    }
 }
